In select mode, hovering the mouse over a move axis or rotation arc lights it up, but the handle balls give no feedback at all. A click near a ball selects the nearest handle within the pick radius, yet nothing on screen shows which handle that will be. With corners close together on screen, or the centre ball overlapping a corner, users can easily click the wrong one. The ball a click would pick should be marked while the mouse rests over it. The marking should follow the same reach and the same axis-first priority that picking uses, and it should not appear during a drag or rotation.

Today `renderFrame` computes `hoveredAxis` only when no drag is driving `highlightAxis` and a handle is active. It passes the result to `collectGizmoParts`, which hands it to `addMoveAxes` or `addRotateArcs` so the axis colors switch to their `_HL` variants. Every inactive handle is drawn by `parts.addBall` in a fixed color: `GIZMO_BALL_CENTER` for `GizmoHandle.CENTER` and `GIZMO_BALL` for the rest. The picking side already has a routine that answers "which ball is under the mouse": `pickHandle`. It skips the active handle, flips mouse y against the screen height and accepts the nearest handle within `PICK_TOLERANCE + BALL_RADIUS` (14 px). The renderer simply never calls it. So the hit test a click would run is available, and only the visual half is missing.

The fix I want mirrors what is done for axes. `renderFrame` calls `pickHandle` with the same top-down mouse coordinates and the same `CameraContext`, and passes the resulting handle into `collectGizmoParts`. That method then chooses a dedicated hover color for that one ball. Because the same function and snapshot decide both the highlight and the click, the highlighted ball is always the one a click would select, including the tie-break where the earlier handle in enum order wins.

The hover block needs restructuring. The mouse coordinates `hx` and `hy` are declared inside the `if (highlightAxis < 0 && selection.activeHandle() != null)` block. Handle hovering also matters when no handle is active, and then every handle is a candidate. I split the condition: the outer test is just `highlightAxis < 0`, so a drag still suppresses all hover feedback. The mouse is read there, and the existing axis/arc pick stays nested under the active-handle check, so `hoveredAxis` behaves exactly as before. The handle pick runs only when `hoveredAxis < 0` and `!rotating`. When the mouse sits on a shaft that happens to pass over a ball, the axis keeps the highlight and the ball does not light up as well. That probably matches the click path in `SelectionController`, which appears to try the axis or arc pick before `pickHandle`. Skipping it while rotating keeps the rotate guide frame free of distracting ball changes.

For the color I add a private `GIZMO_BALL_HOVER` constant, plain opaque white. It stands apart from the cyan normal balls, the yellow centre ball and the red/green/blue axis highlights. I considered growing the ball radius on hover instead. But `pickHandle` measures its reach from `BALL_RADIUS`, and a changing drawn size would make the visible ball disagree with the fixed hit zone, so I only change the color. The hover color applies to the centre ball too. Otherwise hovering the centre would look identical to not hovering it, which defeats the purpose. The `GIZMO_BALL_CENTER` Javadoc says it is used whenever CENTER is not active, which stops being true, so I reword it to "neither active nor hovered".

`collectGizmoParts` is private, so adding a `GizmoHandle hoveredHandle` parameter touches only its single call site in `renderFrame`. `null` means nothing is hovered. Since `handle == hoveredHandle` is then false for every enum value, the old color choice applies unchanged. The curve-editing path is unaffected: `renderCurveGizmos` never reaches `collectGizmoParts`, and `CurveController` calls only public methods such as `addMoveAxes`, `addRotateArcs`, `pickAxisAt`, `pickArcAt`, `axisDragBlocks` and the `PartList` methods, whose signatures stay the same.

As a worked example, take a 1080-high target with a corner ball projected at (500, 600) and the mouse at window position (505, 482). The flipped y is 1080 − 482 = 598, so the distance is hypot(5, 2) ≈ 5.4 px. That is within 14, so today the ball is drawn in `GIZMO_BALL`, and with the change it is drawn in `GIZMO_BALL_HOVER`. With the mouse at (520, 482) the distance is hypot(20, 2) ≈ 20.1 px, `pickHandle` returns null, and the ball keeps `GIZMO_BALL` both before and after. If instead a MOVE shaft passes within 8.4 px of the mouse, `hoveredAxis` becomes 0, 1 or 2. The handle pick is then skipped and only the axis highlights, as it does today.

The cost is one extra `pickHandle` per frame in select mode while idle. That is one projection per handle, small next to the few hundred line projections the grid already makes. A test should pin three things. The ball returned by `pickHandle` for a given mouse position is the one drawn with the hover color. No ball changes color while `highlightAxis >= 0` or while rotating. An axis hover takes precedence over an overlapping ball.

@@ -80,10 +80,15 @@
     // Gizmo 颜色：移动轴为行业惯例 x=红、y=绿、z=蓝。
     public static final int GIZMO_BALL = ARGB.color(200, 90, 220, 240);
     /**
-     * Used for the ball at GizmoHandle.CENTER when that handle is not active; other inactive
-     * handles use GIZMO_BALL.
+     * Used for the ball at GizmoHandle.CENTER when that handle is neither active nor hovered;
+     * other inactive, unhovered handles use GIZMO_BALL.
      */
     private static final int GIZMO_BALL_CENTER = ARGB.color(230, 255, 240, 120);
+    /**
+     * Used for the ball of the inactive handle that pickHandle finds under the mouse, CENTER
+     * included, so the handle a click would select is marked before the click.
+     */
+    private static final int GIZMO_BALL_HOVER = ARGB.color(255, 255, 255, 255);
     /**
      * Axis index 0/1/2 maps to X/Y/Z for both arrows and arcs; axisColor picks the _HL variant for
      * the highlighted or hovered axis.
@@ -348,19 +353,27 @@
             int highlightAxis = SelectionController.INSTANCE.highlightAxis();
             boolean rotating = SelectionController.INSTANCE.isRotating();
             int hoveredAxis = -1;
+            GizmoHandle hoveredHandle = null;
             // 悬停高亮（仅无主动拖拽时——拖拽中 highlightAxis 由 SelectionController 驱动）。
-            if (highlightAxis < 0 && selection.activeHandle() != null) {
+            if (highlightAxis < 0) {
                 // Mouse y is passed top-down and the pick methods flip it against the screen
                 // height. hoveredAxis stays -1 while a drag drives highlightAxis or when no handle
                 // is active.
                 double hx = mc.mouseHandler.xpos(), hy = mc.mouseHandler.ypos();
-                // MOVE tests the axis shafts and any other mode tests the rotation arcs, matching
-                // what collectGizmoParts draws.
-                hoveredAxis = (selection.gizmoMode() == SelectionState.GizmoMode.MOVE)
-                        ? pickMoveAxis(selection, hx, hy, cam)
-                        : pickRotateArc(selection, hx, hy, cam);
-            }
-            collectGizmoParts(selection, parts, cam, highlightAxis, rotating, hoveredAxis);
+                if (selection.activeHandle() != null) {
+                    // MOVE tests the axis shafts and any other mode tests the rotation arcs,
+                    // matching what collectGizmoParts draws.
+                    hoveredAxis = (selection.gizmoMode() == SelectionState.GizmoMode.MOVE)
+                            ? pickMoveAxis(selection, hx, hy, cam)
+                            : pickRotateArc(selection, hx, hy, cam);
+                }
+                // A hovered axis or arc wins over a ball beneath it; no ball is marked while
+                // rotating.
+                if (hoveredAxis < 0 && !rotating) {
+                    hoveredHandle = pickHandle(selection, hx, hy, cam);
+                }
+            }
+            collectGizmoParts(selection, parts, cam, highlightAxis, rotating, hoveredAxis, hoveredHandle);
             // The rotate guide is added last, so it is the first thing lost if the part budget is
             // already full.
             if (rotating) SelectionController.addRotateGuide(selection, parts, mc); // 旋转引导线
@@ -561,10 +574,11 @@
 
     /**
      * 收集 gizmo 部分到 {@code parts}：激活把手处画移动三轴或旋转三弧，
-     * 其余把手画成球。
+     * 其余把手画成球；{@code hoveredHandle}（可为 null）的球用悬停色。
      */
     private static void collectGizmoParts(SelectionState selection, PartList parts, CameraContext cam,
-                                          int highlightAxis, boolean rotating, int hoveredAxis) {
+                                          int highlightAxis, boolean rotating, int hoveredAxis,
+                                          GizmoHandle hoveredHandle) {
         // With no active handle, every handle is drawn as a ball.
         GizmoHandle active = selection.activeHandle();
         Vec3 center = new Vec3(selection.centerX(), selection.centerY(), selection.centerZ());
@@ -581,8 +595,10 @@
                     addRotateArcs(parts, pos, cam, highlightAxis, hoveredAxis);
                 }
             } else {
-                // 未激活把手画成球，中心把手用单独颜色。
-                parts.addBall(pos, BALL_RADIUS, handle == GizmoHandle.CENTER ? GIZMO_BALL_CENTER : GIZMO_BALL);
+                // 未激活把手画成球，中心把手用单独颜色；悬停的把手用悬停色。
+                int ballColor = handle == hoveredHandle ? GIZMO_BALL_HOVER
+                        : handle == GizmoHandle.CENTER ? GIZMO_BALL_CENTER : GIZMO_BALL;
+                parts.addBall(pos, BALL_RADIUS, ballColor);
             }
         }
     }
